The budget ring row gives almost no help when it shows something wrong. Its log tag names a different view, and every measure pass logs a fixed line under a leftover test tag. A budget with a zero total, an unknown limit type or a missing currency is drawn without any notice. A long name or a large percent can overlap other text on screen, also without notice. Warnings should name the budget and explain each of these cases. The routine debug output should use a tag that matches the view, be off unless that tag is enabled, and show the actual values and sizes.

Right now the view logs three things. The constructor logs "Create time" with elapsed milliseconds. modifyView logs "modifyView time" the same way. onMeasure logs the fixed text "testBudgetLine onMeasure" under the tag "testBudgetLine". The class tag is "BudgetLineView", which does not match the class name BudgetRingView, so anyone filtering logcat for the view by name gets nothing. The onMeasure line carries no information, and because it uses a different tag it cannot be filtered together with the other two. None of these lines say which budget they are about, and none report any value.

Several cases in modifyView quietly produce a misleading row. The limit type is matched against three strings, "LimitForDay", "LimitForMonth" and "LimitForPeriod". Any other value leaves spendValue at 0. The row then shows the full total as left and 0% spent, which looks exactly like a budget that nobody has touched. I keep that behaviour, and the comment that says any other type leaves the amount at 0 stays true, but I add an else branch that warns with the type string and the budget name.

The percent is computed as (int) Math.round(spendValue / data.getSum() * 100). Assuming getSum is a double, which its use as the double sum argument suggests, a total of 0 breaks this. With 0 spent, 0 / 0 is NaN and Math.round(NaN) is 0, so the ring shows 0%. With 50 spent, 50 / 0 is positive infinity. Math.round then returns Long.MAX_VALUE, and the int cast keeps its low 32 bits, so the result is -1. The ring sweeps a negative angle and the text reads "-1%". A total of 1000 with 550 spent still gives 55 and nothing is logged. I don't change the arithmetic, because the task is diagnostics and the displayed value is what callers get today. I only warn whenever the total is not greater than zero. Writing the test as !(sum > 0) also catches a NaN total, which a plain sum <= 0 would miss.

A null currency already becomes an empty suffix, so each amount ends in a trailing space. The existing comment says so, and I leave both alone. A row with bare numbers is easy to mistake for a formatting problem, so a warning naming the budget makes the cause obvious.

For the routine output I want the debug lines off unless someone asks for them. A list of budgets creates and measures many of these views, and today every one writes a debug line no matter what. I add a small isDebugLogging helper based on Log.isLoggable(TAG, Log.DEBUG) and rename the tag to "BudgetRingView". That name is well under the 23-character tag limit that older platforms enforce in isLoggable. The default level for an unset tag is INFO, so these lines are silent until the tag is raised to DEBUG. This is a difference a developer will notice, and the helper's comment says so. Warnings stay unconditional, because they are about data or layout that is actually wrong.

The debug lines should carry what is needed to reason about a row. After the constructor runs, the useful facts are whether it is in edit mode, the resolved textSize, strokeWidth and ringToTextMargin, and the resulting textRealHeight. Those decide every position in the view. After modifyView, the useful facts are the budget name, the raw limit type, the three formatted amounts with their currency, the percent and the elapsed time. I read the formatted strings after modifiedSettings has run, so the log shows exactly what the view will draw.

The modifyView comment states that textRealHeight is recomputed from an unchanged medium paint, so the measured height stays the same and invalidate is enough. That assumption is worth guarding, because if it ever broke, the row would be drawn at a new scale inside an old measured height. In modifiedSettings I remember the previous textRealHeight and warn if it was non-zero and changes to a different value. The first call from the constructor starts at 0 and does not warn. Every later call from modifyView should produce the same value and stay quiet.

The layout problems that matter most only show up while drawing. Labels start at arcSize + ringToTextMargin and use mTextPaint. Amounts are right-aligned at getWidth() minus their width in mTextMediumPaint. Nothing stops a long budget name from running under the total on the first row. The percent is centered inside ringSize using its combined width, but nothing checks that it fits inside the stroke. A large overspend such as 1200% can spill over the ring.

I add a check at the end of onDraw that compares, for each of the three rows, the label's right edge with the amount's left edge. It also compares the percent width with the inner diameter, ringSize - strokeWidth. Because the arc is inset by half a stroke and its center line has diameter ringSize, the inner edge of the stroke begins at strokeWidth from the view's edge. With the example from the existing comment, a row height of 20 and a stroke of 6, ringSize is 54 and the free width inside the ring is 48. If the percent text is wider than that, it touches the stroke.

Logging from onDraw on every frame would be far too noisy. A flag, overlapReported, therefore lets the check run only once per set of values. modifiedSettings resets it, since new values may fit differently. The first draw after a reset sets it again. The check only measures text and never touches the canvas. It runs after the green amount has been drawn, and paint color does not affect measureText. The existing reset of the medium paint's color at the start of onDraw still covers the next frame, so drawing is unchanged.

In onMeasure the width spec's size is used as it is, whatever the mode. Under an UNSPECIFIED spec with size 0, for example inside a horizontal scroller, the view measures to zero width. The right-aligned amounts then get negative x positions and vanish. I warn in exactly that case, and I reuse the widthMode value that the method already reads but never uses. I replace the fixed "testBudgetLine" line with a gated debug line under the class tag. It uses MeasureSpec.toString for both specs, plus the chosen width and height, so the rounding up of three rows shows in the log. The measured size itself is not touched.

All of this uses only android.util.Log, android.view.View.MeasureSpec and members already in the class, so no new imports are needed. Nothing a caller can see changes. The existing Kotlin screen test that builds the view with an activity and shows it keeps working, because Log calls are harmless there. The code that constructs the view and then calls modifyView gets the same row as before.

A test should pin down a few things. A limit with a zero total and a positive spend still draws -1 but produces one warning naming the budget. An unknown limit type warns and still reports 0 spent. A budget name wider than the space left of the total produces a single warning across two draws, and a second warning only after another modifyView. With the tag left at its default level, no debug lines appear, but the warnings do.

@@ -25,7 +25,7 @@
 import com.prilarix.vers2.utils.Utils;
 
 public class BudgetRingView extends View {
-    private static final String TAG = "BudgetLineView";
+    private static final String TAG = "BudgetRingView";
     private String mPercentSymbol = "%";
     private Paint mTextPaint;
     private Paint mTextMediumPaint;
@@ -55,6 +55,11 @@
      * Horizontal gap between the ring's outer edge and the label column.
      */
     private float ringToTextMargin = 10;
+    /**
+     * Set once the layout check in onDraw has run for the current values, so an overlap is
+     * reported once per modifyView instead of on every frame. Reset by modifiedSettings.
+     */
+    private boolean overlapReported;
 
     public BudgetRingView(Context context) {
         this(context, null);
@@ -112,7 +117,14 @@
         // Placeholder data (35%, 1000 total, 550 spent, 450 left) that also sets textRealHeight,
         // so the view can measure and draw before modifyView is ever called.
         modifiedSettings(35, 1000.0, 550.0, 450.0, "$");
-        Log.d(TAG, "Create time " + (System.currentTimeMillis() - startTime));
+        if (isDebugLogging()) {
+            Log.d(TAG, "Created in " + (System.currentTimeMillis() - startTime) + " ms"
+                    + ", editMode=" + isInEditMode()
+                    + ", textSize=" + textSize
+                    + ", strokeWidth=" + strokeWidth
+                    + ", ringToTextMargin=" + ringToTextMargin
+                    + ", textRealHeight=" + textRealHeight);
+        }
     }
 
     public void modifyView(Limit data, Currency cur, Context context) {
@@ -128,20 +140,39 @@
             spendValue = DataSource.getInstance(context).getSumOutgoingForLimitMonth(data);
         } else if ("LimitForPeriod".equals(data.getTypeLimit())) {
             spendValue = DataSource.getInstance(context).getSumOutgoingForLimitPeriod(data);
+        } else {
+            Log.w(TAG, "Unknown limit type \"" + data.getTypeLimit() + "\" for budget \""
+                    + data.getName() + "\", spent amount left at 0");
         }
         // For example, 550 spent of 1000 gives round(55.0) = 55 percent and 450 left; spending
         // 1200 gives 120 and a negative left value.
         persent = (int) Math.round(spendValue / data.getSum() * 100);
+        if (!(data.getSum() > 0)) {
+            // A total that is zero, negative or NaN makes the division meaningless: 0 of 0 gives 0,
+            // and any spending of 0 gives -1 after the cast.
+            Log.w(TAG, "Budget \"" + data.getName() + "\" has total " + data.getSum()
+                    + " with " + spendValue + " spent, shown percent " + persent + " is not meaningful");
+        }
         leftValue = data.getSum() - spendValue;
         budgetName = data.getName();
         budgetTypeName = Utils.getTypeLimiName(data.getTypeLimit(), context);
         budgetDates = Utils.getLimiDateToString(data);
+        if (cur == null) {
+            Log.w(TAG, "No currency for budget \"" + data.getName() + "\", amounts shown without a currency name");
+        }
         // A null currency gives an empty suffix, so each amount ends with a trailing space.
         modifiedSettings(persent, data.getSum(), spendValue, leftValue, cur != null ? cur.getShortName() : "");
         // Only a redraw is requested; textRealHeight is recomputed from the unchanged medium
         // paint, so the measured height stays the same.
         invalidate();
-        Log.d(TAG, "modifyView time " + (System.currentTimeMillis() - startTime));
+        if (isDebugLogging()) {
+            Log.d(TAG, "modifyView \"" + budgetName + "\" type=" + data.getTypeLimit()
+                    + ", total=" + sumValueWithCurrency
+                    + ", spent=" + spendValueWithCurrency
+                    + ", left=" + leftValueWithCurrency
+                    + ", percent=" + mPercentValue
+                    + " in " + (System.currentTimeMillis() - startTime) + " ms");
+        }
     }
 
     /**
@@ -157,7 +188,16 @@
         Rect nameObject = new Rect();
         mTextMediumPaint.getTextBounds(budgetName, 0, budgetName.length(), nameObject);
         // Height of one text line: text size plus descent
+        float previousHeight = textRealHeight;
         textRealHeight = this.mTextMediumPaint.getTextSize() + this.mTextMediumPaint.descent();
+        // New values may fit differently next to the amounts, so onDraw checks the layout again.
+        overlapReported = false;
+        // modifyView only invalidates, so a changed row height would be drawn inside the old
+        // measured height.
+        if (previousHeight != 0 && previousHeight != textRealHeight) {
+            Log.w(TAG, "Row height changed from " + previousHeight + " to " + textRealHeight
+                    + " without a new layout pass");
+        }
     }
 
     /**
@@ -215,6 +255,47 @@
 
         mTextMediumPaint.setColor(colorGreen);
         canvas.drawText(leftValueWithCurrency, getWidth() - mTextMediumPaint.measureText(leftValueWithCurrency), this.textRealHeight * 3 - this.mTextMediumPaint.descent(), mTextMediumPaint);
+
+        // Only text is measured here, so the paint colors left above do not matter.
+        if (!overlapReported) {
+            overlapReported = true;
+            reportLayoutProblems(textXCoordinate, ringSize, startDrawText);
+        }
+    }
+
+    /**
+     * Debug output is off unless the tag is raised to DEBUG, for example with
+     * "adb shell setprop log.tag.BudgetRingView DEBUG", so long lists stay quiet by default.
+     * Warnings are logged regardless.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when the percent is wider than the inside of the ring or when a label runs into the
+     * amount on its row. Both only show as overlapping text on screen.
+     */
+    private void reportLayoutProblems(float textXCoordinate, float ringSize, float percentWidth) {
+        // The stroke's inner edge leaves ringSize - strokeWidth of free width inside the ring.
+        float innerRingWidth = ringSize - strokeWidth;
+        if (percentWidth > innerRingWidth) {
+            Log.w(TAG, "Percent \"" + mPercentValue + mPercentSymbol + "\" is " + percentWidth
+                    + "px wide, wider than the inside of the ring (" + innerRingWidth
+                    + "px), for budget \"" + budgetName + "\"");
+        }
+        String[] labels = {budgetName, budgetTypeName, budgetDates};
+        String[] amounts = {sumValueWithCurrency, spendValueWithCurrency, leftValueWithCurrency};
+        for (int row = 0; row < labels.length; row++) {
+            float labelRight = textXCoordinate + mTextPaint.measureText(labels[row]);
+            float amountLeft = getWidth() - mTextMediumPaint.measureText(amounts[row]);
+            if (labelRight > amountLeft) {
+                Log.w(TAG, "Row " + (row + 1) + " of budget \"" + budgetName + "\": label \""
+                        + labels[row] + "\" ends at " + labelRight + "px but amount \""
+                        + amounts[row] + "\" starts at " + amountLeft + "px (view width "
+                        + getWidth() + ")");
+            }
+        }
     }
 
     /**
@@ -236,6 +317,16 @@
         float chosenHeight = this.calcViewHeight(chosenWidth);
 
         setMeasuredDimension(chosenWidth, (int) Math.ceil(chosenHeight));
-        Log.d("testBudgetLine", "testBudgetLine onMeasure");
+        if (widthSize == 0 && widthMode == MeasureSpec.UNSPECIFIED) {
+            // Amounts are right-aligned to the view width, so at width 0 they land left of x=0.
+            Log.w(TAG, "Measured with an unspecified width of 0 for budget \"" + budgetName
+                    + "\", the amounts are drawn off screen");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + chosenWidth + "x" + (int) Math.ceil(chosenHeight)
+                    + " (rows " + chosenHeight + ")");
+        }
     }
 }
